When the account settings screen receives a customer without a funding account, it shows the full-screen zero state in the top section. The linked banks and funding sections, however, keep the rows from the previous update, so stale, tappable accounts can sit under a message that there is nothing to show. In that case the zero state should be the only section content. The list-building code should also be reorganised so that each section's contents are decided in one place and can be followed on their own. Rows, order, headers, texts and click targets must otherwise stay the same.

The starting point is `showFilter`, which does everything for this screen. It unpacks the view data into locals, creates three mutable lists, decides between several screen states, builds every row with its click listener, and assigns three section lists at different points along the way. Because those assignments are spread through one long body, an early return can skip some of them, and nothing makes that obvious to a reader.

That is the cause of the stale rows. When `customer.accounts?.fundingAccount` is null, the method sets `topSection.items` to a single `FullscreenZeroStateViewModel` and returns. `linkedBanksSection` and `fundingSection` are not touched, and the present comment says as much: they keep their previous items. If this is the first update, they are still empty and the screen looks right. If an earlier update filled them, the old banks and the old funding account stay in the list below a view model that is meant to fill the screen.

Take a concrete sequence. The first call carries a funding account and two linked banks. The bank section then holds four items, which are the header, two bank rows and the add-bank action, and the funding section holds two, which are its head and one account row. A second call arrives with a customer whose `fundingAccount` is null. Under the present lines the top section becomes one zero-state item, while the other sections still hold four and two. With the new lines they hold zero and zero, so the zero state is the only section content.

The smallest fix is two assignments before the early return, and I do include exactly those. On their own, though, they leave the structure that let the problem in. The next state someone adds would have to remember three lists inside a method where rows, headers and assignments are interleaved. I want `showFilter` to be short enough that all its assignments can be read together.

So `showFilter` keeps only the decisions about state. It returns when there is no customer info, shows the zero state and empties the other two sections when the customer has no funding account, and otherwise assigns each section from its own function: `createTopItems`, `createLinkedBankItems` and `createFundingItems`. Each of those takes the view data and returns a list, and none of them writes to a section, so a section's contents no longer depend on where in a long method the code has got to.

I leave the null-customer case alone. There the method returns before touching anything, and all three sections keep what they showed. That probably covers updates where the customer has not loaded yet, and blanking the screen at that moment would be a visible regression. The missing funding account is different, because that branch already replaces the top section and so already claims to describe the whole screen.

For the top section I give checking, savings, holding and the investment goals a small function each. The three account functions return null when their account is absent, and `listOfNotNull` keeps the order checking, savings, holding, with the goals after them. I considered one shared row function taking the image, title and id, but the differences between these rows matter: checking and savings use `UrlImage` without a placeholder, and holding uses a placeholder image and passes its fixed title to the details screen instead of `accountName`. Separate functions keep those differences easy to see.

A second example checks that the ordinary path is unchanged. With a checking account, no savings account, a holding account and one goal, the present code collects three rows and inserts a header at index 0, which makes four items. The new code gets checking and holding from `listOfNotNull`, appends the goal, and puts the header in front, which again makes four items in the same order. With no accounts and no goals, both versions give an empty top section without a header.

The header rule appears twice today, once for the top section and once for linked banks, each time as an emptiness check followed by an insertion at index 0. I move it into `withSectionHead`, which returns the rows as they are when there are none and otherwise puts the header first. For banks, the add-bank action must be appended after that call and not passed in as a row, because otherwise zero banks would produce a header above a lone action. Appended afterwards, zero banks still give one item and two banks still give four.

The other repetition is the click listener. Most rows create a `View.OnClickListener` whose only job is to start an activity, and several need a qualified `this` because they sit inside `apply`. I add `startOnClick`, which takes a function returning an `Intent`. It has to be a function and not a ready-made intent, so that the intent is still created at the time of the tap, as it is now. The add-bank action keeps its own listener, because it calls `openPlaidIfRequired` and does not simply start an intent.

The funding section keeps its logic. It reads `data.fundingAccount`, which is a different value from the one on the customer that `showFilter` checks, and it stays empty when that value is null. It would be tempting to merge the two checks, but nothing here says that the two values always agree, so I keep both and state the distinction in the comment on `createFundingItems`. The change link still passes `createSelfIntent()` to the funding source screen.

One small timing point is worth noting. Today the top section is assigned before the bank rows are built. In the new `showFilter` each section is still built and assigned in the order top, banks, funding, so the updates reach the sections in the same sequence. In the zero state, the top section is set first and the other two are cleared right after it. When a funding account comes back in a later update, all three sections are rebuilt from the new data, so clearing them loses nothing permanently.

One comment becomes false and another too loose, and both have to change with the code: the one above the zero-state branch, and the one on the section fields, which says a list is replaced on every `showFilter` call that reaches it. After this change every call with customer info replaces all three. Other screens open this one through `AccountSettingsActivity.createIntent(context)`, and that entry point is not affected.

A test should call `showFilter` with full data and then with a customer that has no funding account, and assert that only the zero-state item remains after the screen title. It should then send full data again and check that banks and funding return. Beyond that I would pin the row order with savings missing, the one-item bank section for zero banks, the empty top section without a header, and the unchanged list after an update without customer info. A tap on the holding row should also still pass the fixed holding title.

@@ -106,8 +106,8 @@
      */
     private val refreshing = ObservableBoolean(false)
     /**
-     * Each section gets a whole new list on every showFilter call that reaches it. Their order on
-     * screen is fixed by the merge in onCreate.
+     * Each section gets a whole new list on every showFilter call that carries customer info.
+     * Their order on screen is fixed by the merge in onCreate.
      */
     private val topSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val linkedBanksSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
@@ -175,151 +175,150 @@
 
     override fun showFilter(data: AccountSettingsPresenter.ViewData) {
         val customer = data.customerInfo
-        val torrevikAccount = data.fundingAccount
-        val savingsAccount = data.savingsAccount
-        val holdingAccount = data.holdingAccount
-        val checkingsAccount = data.checkingAccount
-        val bankViewData = data.linkedBanks
-        val investmentAccounts = data.investmentAccounts
-
-        val topItems = mutableListOf<BindableListItem>()
-        val bankIems = mutableListOf<BindableListItem>()
-        val fundingItems = mutableListOf<BindableListItem>()
 
         // With no customer info, all three sections keep whatever items they showed before.
         if (customer == null) { return }
 
-        // With no funding account on the customer, only the top section changes, to a single
-        // zero-state item whose button asks the presenter for a retry prompt. The bank and funding
-        // sections keep their previous items.
+        // With no funding account on the customer, the top section becomes a single zero-state
+        // item whose button asks the presenter for a retry prompt. The bank and funding sections
+        // are emptied, so no rows from an earlier update stay below it.
         if (customer.accounts?.fundingAccount == null) {
             topSection.items = listOf(FullscreenZeroStateViewModel(
                     title = getString(R.string.general_zero_state_title),
                     subtitle = getString(R.string.general_zero_state_subtitle),
                     buttonText = getString(R.string.general_zero_state_button),
                     listener = { presenter.showRetryPrompt() }))
+            linkedBanksSection.items = emptyList()
+            fundingSection.items = emptyList()
             return
         }
 
-        // Checking, savings and holding each add one row only when present, always in that order,
-        // followed by the investment goals. Checking and savings pass their accountName to the
-        // details screen.
-        checkingsAccount?.apply {
-            topItems += ListItemFigure0100aViewModel(
-                    image = ImageSource.UrlImage(displayImageUrl),
-                    title = getString(R.string.checking_list_item_default_title),
-                    clickListener = View.OnClickListener {
-                        startActivity(AccountSettingDetailsActivity.createAccountIntent(
-                                this@AccountSettingsActivity,
-                                id,
-                                accountName))
-                    },
-                    id = id.value)
-        }
-        savingsAccount?.apply {
-            topItems += ListItemFigure0100aViewModel(
-                    image = ImageSource.UrlImage(displayImageUrl),
-                    title = getString(R.string.savings_list_item_default_title),
-                    clickListener = View.OnClickListener {
-                        startActivity(AccountSettingDetailsActivity.createAccountIntent(
-                                this@AccountSettingsActivity,
-                                id,
-                                accountName))
-                    },
-                    id = id.value)
-        }
-        holdingAccount?.apply {
-            topItems += ListItemFigure0100aViewModel(
-                    image = ImageSource.UrlPlaceholderImage(
-                            displayImageUrl,
-                            R.drawable.ic_bank_placeholder),
-                    title =  getString(R.string.holding_list_item_default_title),
-                    clickListener = View.OnClickListener {
-                        // The holding row passes its fixed default title to the details screen,
-                        // not the account's name.
-                        startActivity(AccountSettingDetailsActivity.createAccountIntent(
-                                this@AccountSettingsActivity,
-                                id,
-                                getString(R.string.holding_list_item_default_title)))
-                    },
-                    id = id.value)
-        }
-        investmentAccounts.forEach { investmentGoal ->
-            val title = getString(R.string.account_settings_invest_title, investmentGoal.name)
-            topItems += ListItemFigure0100aViewModel(
-                    image = ImageSource.UrlPlaceholderImage(
-                            investmentGoal.displayImageUrl,
-                            R.drawable.ic_bank_placeholder),
-                    title = title,
-                    clickListener = View.OnClickListener {
-                        startActivity(AccountSettingDetailsActivity.createInvestmentGoalIntent(
-                                this@AccountSettingsActivity, investmentGoal, title))
-                    },
-                    id = investmentGoal.id.value)
-        }
-
-        // The header goes in at index 0 only when some row exists, so an empty top section shows
-        // nothing at all.
-        if (topItems.isNotEmpty()) {
-            ListHead0100aCoordinator(
-                    title = SpannableString(getString(R.string.section_torrevik))
-            ).let { coordinator ->
-                topItems.add(0,ListHead0100aComponent(this, coordinator).createViewModel())
-            }
-        }
-        topSection.items = topItems
-
-        // Each bank row takes its subtitle text and style from getBankSubtitle and opens bank
-        // details by the connection id.
-        bankViewData.forEach { connection ->
+        topSection.items = createTopItems(data)
+        linkedBanksSection.items = createLinkedBankItems(data)
+        fundingSection.items = createFundingItems(data)
+    }
+
+    /**
+     * Checking, savings and holding each give one row only when present, always in that order,
+     * followed by the investment goals. With no rows the section shows nothing at all.
+     */
+    private fun createTopItems(data: AccountSettingsPresenter.ViewData): List<BindableListItem> {
+        val accountRows = listOfNotNull(
+                createCheckingRow(data),
+                createSavingsRow(data),
+                createHoldingRow(data))
+        return withSectionHead(R.string.section_torrevik,
+                accountRows + createInvestmentGoalRows(data))
+    }
+
+    private fun createCheckingRow(data: AccountSettingsPresenter.ViewData) =
+            data.checkingAccount?.let { account ->
+                ListItemFigure0100aViewModel(
+                        image = ImageSource.UrlImage(account.displayImageUrl),
+                        title = getString(R.string.checking_list_item_default_title),
+                        clickListener = startOnClick {
+                            AccountSettingDetailsActivity.createAccountIntent(
+                                    this, account.id, account.accountName)
+                        },
+                        id = account.id.value)
+            }
+
+    private fun createSavingsRow(data: AccountSettingsPresenter.ViewData) =
+            data.savingsAccount?.let { account ->
+                ListItemFigure0100aViewModel(
+                        image = ImageSource.UrlImage(account.displayImageUrl),
+                        title = getString(R.string.savings_list_item_default_title),
+                        clickListener = startOnClick {
+                            AccountSettingDetailsActivity.createAccountIntent(
+                                    this, account.id, account.accountName)
+                        },
+                        id = account.id.value)
+            }
+
+    /**
+     * Unlike checking and savings, the holding row passes its fixed default title to the details
+     * screen, not the account's name.
+     */
+    private fun createHoldingRow(data: AccountSettingsPresenter.ViewData) =
+            data.holdingAccount?.let { account ->
+                val title = getString(R.string.holding_list_item_default_title)
+                ListItemFigure0100aViewModel(
+                        image = ImageSource.UrlPlaceholderImage(
+                                account.displayImageUrl,
+                                R.drawable.ic_bank_placeholder),
+                        title = title,
+                        clickListener = startOnClick {
+                            AccountSettingDetailsActivity.createAccountIntent(
+                                    this, account.id, title)
+                        },
+                        id = account.id.value)
+            }
+
+    private fun createInvestmentGoalRows(data: AccountSettingsPresenter.ViewData) =
+            data.investmentAccounts.map { goal ->
+                val title = getString(R.string.account_settings_invest_title, goal.name)
+                ListItemFigure0100aViewModel(
+                        image = ImageSource.UrlPlaceholderImage(
+                                goal.displayImageUrl,
+                                R.drawable.ic_bank_placeholder),
+                        title = title,
+                        clickListener = startOnClick {
+                            AccountSettingDetailsActivity.createInvestmentGoalIntent(
+                                    this, goal, title)
+                        },
+                        id = goal.id.value)
+            }
+
+    /**
+     * Each bank row takes its subtitle text and style from getBankSubtitle and opens bank details
+     * by the connection id. The add-bank action always comes last.
+     */
+    private fun createLinkedBankItems(
+            data: AccountSettingsPresenter.ViewData): List<BindableListItem> {
+        val bankRows = data.linkedBanks.map { connection ->
             getBankSubtitle(connection).let { (subtitle, style) ->
-                bankIems += ListItemFigure0200aViewModel(
+                ListItemFigure0200aViewModel(
                         image = ImageSource.UrlPlaceholderImage(
                                 connection.bank.imageUrl,
                                 R.drawable.ic_bank_placeholder),
                         title = connection.bank.name,
                         subtitle = subtitle,
                         styleRes = style,
-                        clickListener = View.OnClickListener {
-                            startActivity(BankDetailsActivity.createIntent(this,
-                                    connection.id, connection.bank.name))
+                        clickListener = startOnClick {
+                            BankDetailsActivity.createIntent(this,
+                                    connection.id, connection.bank.name)
                         },
                         id = connection.id)
             }
 
         }
-        // The header is added only when there are banks, but the add-bank action is always
-        // appended. So zero banks leave a one-item section, and two banks give header, two rows
-        // and action, which is four items.
-        if (bankIems.isNotEmpty()) {
-            ListHead0100aCoordinator(
-                    title = SpannableString(getString(R.string.section_linked_banks))
-            ).let { coordinator ->
-                bankIems.add(0,ListHead0100aComponent(this, coordinator).createViewModel())
-            }
-        }
-
-        bankIems += ListAction0100aViewModel(
+        // The action is appended after the header is decided. So zero banks leave a one-item
+        // section, and two banks give header, two rows and action, which is four items.
+        return withSectionHead(R.string.section_linked_banks, bankRows) + ListAction0100aViewModel(
                 image = ImageSource.ResImage(R.drawable.ic_add_circle),
                 title = getString(R.string.bank_zero_state_button),
                 clickListener = View.OnClickListener {
                     openPlaidIfRequired()
                 }
         )
-        linkedBanksSection.items = bankIems
-
-        // This section reads data.fundingAccount, not the customer's funding account checked
-        // above. When it is null, the section becomes empty.
+    }
+
+    /**
+     * Reads data.fundingAccount, not the customer's funding account that showFilter checks. When
+     * it is null, the section is empty.
+     */
+    private fun createFundingItems(
+            data: AccountSettingsPresenter.ViewData): List<BindableListItem> {
+        val torrevikAccount = data.fundingAccount
+        val fundingItems = mutableListOf<BindableListItem>()
         if (torrevikAccount != null) {
             val sectionHead = ListHead0101aCoordinator(
                     title = SpannableString(getString(R.string.section_funding_account)),
                     rightTitle = SpannableString(getString(R.string.section_funding_account_change)),
-                    clickListener = View.OnClickListener {
+                    clickListener = startOnClick {
                         // The change link opens the funding source screen with the clear-top self
                         // intent as its way back.
-                        startActivity(FundingSourceActivity.createIntent(
-                                this,
-                                createSelfIntent()))
+                        FundingSourceActivity.createIntent(this, createSelfIntent())
                     }
             )
             fundingItems.addComponent(ListHead0101aComponent(this, sectionHead))
@@ -329,16 +328,34 @@
                             torrevikAccount.displayImageUrl,
                             R.drawable.ic_bank_placeholder),
                     title = torrevikAccount.accountName,
-                    clickListener = View.OnClickListener {
-                        startActivity(AccountSettingDetailsActivity.createAccountIntent(
-                                this@AccountSettingsActivity,
-                                torrevikAccount.id,
-                                torrevikAccount.accountName))
+                    clickListener = startOnClick {
+                        AccountSettingDetailsActivity.createAccountIntent(
+                                this, torrevikAccount.id, torrevikAccount.accountName)
                     },
                     id = torrevikAccount.id.value)
         }
-        fundingSection.items = fundingItems
-    }
+        return fundingItems
+    }
+
+    /**
+     * Puts a header in front of the rows only when there is at least one row, so an empty section
+     * gets no header.
+     */
+    private fun withSectionHead(
+            titleRes: Int,
+            rows: List<BindableListItem>): List<BindableListItem> {
+        if (rows.isEmpty()) { return rows }
+        val coordinator = ListHead0100aCoordinator(title = SpannableString(getString(titleRes)))
+        return listOf<BindableListItem>(
+                ListHead0100aComponent(this, coordinator).createViewModel()) + rows
+    }
+
+    /**
+     * The target is a function so that its intent is created on each click, not while the list is
+     * being built.
+     */
+    private fun startOnClick(target: () -> Intent) =
+            View.OnClickListener { startActivity(target()) }
 
     override fun showSetupPrompt() {
         // Opens the product selector for the presenter's setup prompt.
